The flows in the more tab are only ever tested along their confirming path. Logout, quit, clear cache and the upload prompt for a report without a place all ask the user first, and every test presses the positive button. Nothing checks what happens when the user backs out. A cancelled logout that still unregisters, a cancelled quit that still stops the service, a cancelled clear that still deletes files, or a cancelled placeless upload that still reaches the server would all go unnoticed. Cover the cancel path of each of these prompts.

The class drives the more tab end to end. For the four confirmations it touches, the settings screen's logout and quit buttons, the clear-cache entry on the main screen's more tab, and the no-location prompt in the media collector, the tests always end in clickDialogButton(AlertDialog.BUTTON_POSITIVE). After that they await an exit event, a toast or the collector finishing. The dialogs are checked only by their titles, through dialogTitle, and then confirmed.

That leaves a real gap. Each of these prompts exists so the user can change their mind, and the destructive action belongs only behind the positive button. If a negative-button listener were wired to the same handler, or if the action started before the dialog was shown, every current test would still pass. Each test would see the outcome it expects, just without having asked for it. The logout test even checks that auto-login is cleared and the entry flag reset. Nothing checks that a cancelled logout leaves them alone.

I want one cancel test for each confirmation, placed beside the test that confirms it, so each pair reads as both answers to one question. The tests are logout on the settings screen, quit on the settings screen, clear cache from the more tab, and a media report with no location fix.

The cancel click needs a small helper. clickDialogButton already idles the main looper after the click, so I can reuse it with AlertDialog.BUTTON_NEGATIVE. A cancel test asserts that something did not happen. An immediate check right after the click proves little if the wrong work was only posted with a delay. So the helper also moves the main looper clock on by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The file already uses that call for the start screen's delayed work. Both Looper and Duration are already imported, so I need no new imports.

I could instead await the absence of an event, but await polls for a condition to become true. Turning it into "nothing arrives" would mean a timeout-based wait, and the file has no such idiom. A fixed clock advance fits the file better. It also makes the negative assertions mean "not even after the delayed work ran".

For logout I call login() first and then record service.get().getPttManager().getRegistState() before opening SettingActivity. The confirming test asserts the state is 0 after unregistering. I don't know the exact registered value, so I compare against the value captured before the click rather than hard-coding a number.

After the title check and the cancel, the logout test asserts five things. The recorder holds neither PttEventType.PTT_UNREGIST_FINISH nor ServiceExitType.PTTSERVICE_HAS_EXIT. The registration state equals the captured value. SYSTEM_AUTO_LOGIN is still true, its default, as the auto-login test relies on. LoginPreferences still reports isEntry(), which login() set. And the settings screen is not finishing. These are the things the confirming test asserts changed, apart from MainActivity finishing, now pinned as unchanged.

For quit the mirror image is no ServiceExitType.EXIT and no PTTSERVICE_HAS_EXIT. shadowOf(service.get()).isStoppedBySelf() must be false; a later service.destroy() in the teardown does not count as a self-stop, so this stays meaningful. The settings screen must not be finishing. The group manager should still hold both groups that login() waited for. That last check shows the session itself is intact, not just the screen.

For clear cache I create the same kind of file the confirming test uses. It lives under external storage in "ptcl", with its last-modified time a minute back. I give it a different name so the two tests cannot confuse each other's files. After opening the more tab, clicking layout_clear, checking the prompt text in the title view and cancelling, the file must still exist. The latest toast must not be R.string.toast_thumb_remove_finish. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown, so I compare with equals on the expected string and assert false, rather than reading the toast directly.

The media case is the one most worth pinning, because a cancelled prompt there would otherwise send a report the user chose to hold back. The existing retry test reaches the no-location dialog by re-opening a failed upload. For cancelling I can reach the same dialog more directly. I open the collector for a photo and deliver no location, then take a photo through the gallery and preview round trip exactly as the gallery test does, set a description and press upload.

That assumes the collector asks the same no-location question for a fresh report with no fix as for a retry. The retry test's comment ties the prompt to the missing fix, not to the retry. I still need to check that nothing gives the fresh collector a last known location under the shadow LocationManager. I believe it does not, because the other tests only get a place after simulateLocation.

Before the click I read server.mediaUploads().size(). The server is shared by the whole class and its list grows across tests, so only a relative count is sound. After cancelling, the count must be unchanged, the collector must not be finishing, and the recorder must not hold MediaUploadState.MEDIA_UPLOAD_SUCCESS. The description field should still read what was typed, so the user can add a place and try again. I name the photo "unplaced.jpg" because file() replaces any file of the same name in the cache directory, and "photo.jpg" belongs to the gallery test.

An example makes the difference concrete. Today, if the negative button of the logout dialog were wired to the logout handler, clicking it would lead to PTT_UNREGIST_FINISH, a registration state of 0 and SYSTEM_AUTO_LOGIN false, and no test would notice. With the new test, the recorder contains PTT_UNREGIST_FINISH and the assertFalse on it fails. Likewise, a placeless report with 3 uploads already recorded on the server must leave the count at 3 after cancelling. If the cancel sent it anyway, the count would read 4 and the check would fail.

I keep every existing assertion as it is; the new cases only add coverage. I also widen the class's javadoc, which lists the jobs the class covers, so it says that backing out of each confirmation is tested as well. I leave out a check that the dialog is dismissed after the cancel, since that depends on how the app builds its dialogs and is not what the task is about.

@@ -84,6 +84,7 @@
 /**
  * The jobs of the "more" tab and the screens behind it: settings, logout and quit, auto-login and
  * the remembered password at the next start, update, clear cache, media reports and their list.
+ * Each confirmation is also backed out of, to show that cancelling leaves everything as it was.
  * PttService runs on the stand-ins and is bound by the screens; the user is Bob (13800000002).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Clicks the negative button of the latest dialog, then moves the main looper clock on two
+     * seconds, so that anything the click wrongly posted with a delay has run before the caller
+     * asserts that nothing happened.
+     */
+    private static void cancelDialog() {
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Reads the custom R.id.dialog_title view, so this only works for dialogs built with that
      * layout, not AlertDialog's own title.
      */
@@ -345,6 +356,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndAutoLogin() throws Exception {
+        login();
+        // Captured before the click, since the registered value itself is not fixed here.
+        int registState = service.get().getPttManager().getRegistState();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertEquals(settings.getString(R.string.title_logout), dialogTitle());
+        cancelDialog();
+
+        assertFalse(recorder.events.contains(PttEventType.PTT_UNREGIST_FINISH));
+        assertFalse(recorder.events.contains(ServiceExitType.PTTSERVICE_HAS_EXIT));
+        assertEquals(registState, service.get().getPttManager().getRegistState());
+        assertTrue(SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_AUTO_LOGIN));
+        assertTrue(LoginPreferences.getInstance().isEntry());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void quitUnregistersAndExitsTheServiceKeepingAutoLogin() throws Exception {
         login();
         SettingActivity settings = open(SettingActivity.class, new Intent());
@@ -359,6 +389,23 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(settings.isFinishing());
         assertTrue(SystemPreferences.getInstance().getBoolean(ConfigKey.SYSTEM_AUTO_LOGIN));
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheServiceRunning() throws Exception {
+        login();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.btn_quit_app).performClick();
+        assertEquals(settings.getString(R.string.title_quit_app), dialogTitle());
+        cancelDialog();
+
+        assertFalse(recorder.events.contains(ServiceExitType.EXIT));
+        assertFalse(recorder.events.contains(ServiceExitType.PTTSERVICE_HAS_EXIT));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(settings.isFinishing());
+        // The session is still there: both groups login waited for are still known.
+        assertEquals(2, service.get().getGroupManager().getGroups().size());
     }
 
     // The next start
@@ -447,6 +494,27 @@
 
         await(() -> main.getString(R.string.toast_thumb_remove_finish).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCachedFiles() throws Exception {
+        login();
+        // Named apart from the confirming test's file so neither test depends on the other.
+        File cached = new File(Environment.getExternalStorageDirectory(), "ptcl/kept.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[] {1});
+        cached.setLastModified(System.currentTimeMillis() - 60000);
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tabbutton_more).performClick();
+        idle();
+
+        main.findViewById(R.id.layout_clear).performClick();
+        assertEquals(main.getString(R.string.dialog_clear_message_prompt_content), dialogTitle());
+        cancelDialog();
+
+        assertTrue(cached.exists());
+        // No toast may have been shown at all, so the latest toast text can be null.
+        assertFalse(main.getString(R.string.toast_thumb_remove_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Media reports
@@ -526,6 +594,34 @@
         assertEquals("3", upload.fields.get("restype"));
         // The uploaded file is named AirTalkee.3gp.
         assertEquals("AirTalkee.3gp", upload.fileName);
+    }
+
+    @Test
+    public void cancellingTheNoLocationPromptKeepsTheReportUnsent() throws Exception {
+        login();
+        // A name of its own, since file replaces any file of the same name.
+        File photo = file("unplaced.jpg", new byte[] {7, 8, 9});
+        MediaUploadCollectActivity collector = open(MediaUploadCollectActivity.class, new Intent().putExtra("mediaType", 0));
+        ShadowActivity shadow = shadowOf(collector);
+
+        // No location is simulated, so the report has no place when upload is pressed.
+        collector.findViewById(R.id.btn_local).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent preview = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("PhotoPath", photo.getPath()));
+        ((EditText) collector.findViewById(R.id.edit_desc)).setText("no place yet");
+
+        int sent = server.mediaUploads().size();
+        collector.findViewById(R.id.media_upload).performClick();
+        assertEquals(collector.getString(R.string.dialog_no_location), dialogTitle());
+        cancelDialog();
+
+        // Nothing is sent and the collector stays open with the description kept.
+        assertEquals(sent, server.mediaUploads().size());
+        assertFalse(collector.isFinishing());
+        assertFalse(recorder.events.contains(MediaUploadState.MEDIA_UPLOAD_SUCCESS));
+        assertEquals("no place yet", ((EditText) collector.findViewById(R.id.edit_desc)).getText().toString());
     }
 
     @Test
